The special-offer detail screen gives up on the first failed detail request. A brief network drop leaves the booking and call row hidden for good, and the only way back is to leave the screen and open it again. Nothing tells the user what happened. Even when the server explains its refusal, that message is passed along and then ignored.

Requests that never reach the server should be retried a few times before the screen gives up. After the retries run out, returning to the screen should try again. Every final failure should show a toast with the server's message or a general notice. Late answers must not touch a screen that has been replaced or destroyed.

Today `loadDetail` sends one `promotionsActivityDetail` request, and every way it can go wrong ends in `a(false)` or `a(false, e.getMessage())`. In `a`, only the first argument matters. On failure the branch does nothing but `bookLayout.setVisibility(View.GONE)`. Two consequences follow. A single network hiccup hides booking and calling for as long as the fragment lives, because nothing ever asks again. And the server's refusal text, carried in the `ApiException`, travels all the way into `a` and is dropped. The user sees the placeholder image and no buttons, with no hint why.

I want to separate two kinds of failure. When `onFailure` fires, the request never got a usable answer. That is worth repeating, because the next attempt may well succeed.

When `onSuccess` fires but `ResponseParser.parse` throws `ApiException`, or Jackson throws while mapping, the server did answer. Asking again right away would most likely produce the same answer. So repeats only follow `onFailure`. The parse and refusal paths report at once, as they do now, except that the message now reaches the user.

For the repeats, I want a small fixed budget with a growing wait. Two repeats, starting at 2000 ms and doubling, give attempts at roughly 0, 2 and 6 seconds. That is enough to ride out a brief drop without hammering the server. The delay is `DETAIL_RETRY_DELAY_MS << retryCount`, so the first repeat waits 2000 and the second 4000.

The scheduling goes through a `Handler` bound to the main looper, with one reusable `Runnable`. A new load can cancel a pending repeat with `removeCallbacks`, and so can `onDestroy`. I considered `viewPager.postDelayed`, but the view fields belong to the subclass and may be replaced. The fragment's own handler has a lifetime I control here.

Repeats must not restart the budget, while a fresh load must. `loadDetail(String)` is package-private and the subclass reaches it through `populateViews`, so I keep its signature. It becomes the "fresh series" entry point: it remembers the id in `lastOfferId`, resets `retryCount`, clears `retryOnResume`, and hands off to a private `requestDetail()`. The repeat runnable calls `requestDetail()` directly, using the remembered id. So a subclass that calls `loadDetail` with some other id still gets that id repeated, not `offer.getId()`.

With repeats in play, answers can arrive out of order. If an answer arrives after a newer request was sent, or after the fragment was destroyed, it must not write `imgUrls`, `detail` or the views. I capture a serial number in a final local when the request starts. `isStaleRequest(serial)` compares it with the current `requestSerial` and also checks `isAdded()`, and both callbacks return early when it is true. `onDestroy` bumps the serial and cancels the runnable, so nothing queued before destruction can reach `a`. This check exists to support the repeats, and it also guards against answers that arrive after the fragment is gone.

Resuming is the user's natural retry. When the repeats run out on a network failure, `onDetailRequestFailed` sets `retryOnResume`. The new `onResume` then calls `loadDetail(lastOfferId)`, but only if that flag is set and no request is in flight or scheduled.

I deliberately do not reload on resume after a server refusal or a parse error. Otherwise every trip back to the screen would repeat the same failure and the same toast. The `loadingDetail` flag is set when a request starts. It stays true through a scheduled wait and is cleared as soon as a real answer arrives or the budget runs out. That keeps `onResume` from firing a second request while the first run of this fragment is still busy. This matters because the subclass calls `populateViews` in `onCreate`, before the first `onResume`.

The failure branch of `a` keeps hiding the booking row. It now also shows a toast. If the second argument is a non-empty String, it is the server's message and is shown as is. Otherwise a general Chinese notice is shown, matching the language of the existing login prompt. The cast is guarded with `instanceof`, so `a(false)` and `a()` still behave as before, apart from the toast. `a(true)` is untouched, and so is its handling of images, booking and calling.

Here is one example of a network outage that lasts a few seconds. Under the present lines: `onFailure`, then `a(false)`, the row stays hidden, and nothing more happens. Under the new lines: `onFailure` with `retryCount` 0 schedules a repeat after 2000 ms. If that also fails, `retryCount` 1 schedules another after 4000 ms. If the network is back by then, `onSuccess` stores the images and detail and `a(true)` reveals the row, with no toast shown along the way. Only if the third attempt also fails does `a(false)` show the general notice, and the flag for reloading on resume is set.

A second example: the server answers with an error that `ResponseParser.parse` turns into an `ApiException` with message "活动已结束". Today `a(false, "活动已结束")` hides the row and discards the text. With the change, the same call hides the row and toasts "活动已结束". No repeat is scheduled and nothing reloads on resume.

Some comments become false and need updating. The class header describes a single request reported through `a`. It must now mention the repeats, the reload on resume and the toast. The remark inside `onSuccess` about how errors are reported still holds, but it should say why they are not repeated. The comment at the top of `a` should say that an optional second String argument carries a message.

Callers keep everything they rely on. `newInstance` still returns a `DetailPageFragment` cast as `OfferDetailFragment`. `a(Object...)` keeps its public signature, and `loadDetail` and `populateViews` keep theirs. The one visible difference for a test that drives `a(false, ...)` directly is the toast. It needs an attached activity, so I show it only when `getActivity()` is non-null.

A test should pin down several things. A network failure leads to exactly two delayed repeats before `a(false)` runs. A success on a repeat reveals the booking row and shows no toast. An `ApiException` message appears in the toast and schedules no repeat. `onResume` reloads after the repeats run out, but not after a server refusal. An answer to a superseded serial, or one arriving after `onDestroy`, leaves `detail` and the views unchanged.

@@ -3,13 +3,18 @@
  * one-image slider. A detail request by the offer's id then replaces the slider images and reveals
  * the booking and call buttons. A subclass must assign the view fields and call populateViews once
  * the view exists. The request callback stores imgUrls and detail, then reports through a(true) or
- * a(false, ...), which updates the screen.
+ * a(false, ...), which updates the screen. A request that never reaches the server is repeated
+ * twice, each time after a longer wait, before the failure is reported; after that the next resume
+ * of the screen tries again. Every reported failure shows a toast with the server's message or a
+ * general notice.
  */
 package com.zx.rujiaapp20140616000004.ui.specialoffer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +77,41 @@
 	List<ImgUrl> imgUrls;
 	DetailContent detail;
 
+	/** How many times a request that did not reach the server is repeated. */
+	private static final int MAX_DETAIL_RETRIES = 2;
+
+	/** Wait before the first repeat; each further repeat waits twice as long. */
+	private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				requestDetail();
+			} else {
+				loadingDetail = false;
+			}
+		}
+	};
+
+	/** The id last passed to loadDetail; repeats ask for it again. */
+	private String lastOfferId;
+
+	/** Repeats used so far in the current series of requests. */
+	private int retryCount;
+
+	/** Numbers each request so that an answer to an older one is ignored. */
+	private int requestSerial;
+
+	/** True while a request is in flight or a repeat is scheduled. */
+	private boolean loadingDetail;
+
+	/** Set when the repeats ran out on a network failure; the next resume loads again. */
+	private boolean retryOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +119,28 @@
 
 		// Expects an Offers object under "offer"; populateViews uses it without a null check.
 		offer = (Offers) getArguments().getSerializable("offer");
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Coming back to the screen after the repeats ran out on a network failure tries once
+		// more, for example after the connection has returned.
+		if (retryOnResume && !loadingDetail && lastOfferId != null)
+			loadDetail(lastOfferId);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A scheduled repeat must not outlive the fragment, and answers still on their way are
+		// made stale so that they leave the screen alone.
+		retryHandler.removeCallbacks(retryRunnable);
+		requestSerial++;
+		loadingDetail = false;
+		super.onDestroy();
 	}
 
 	void populateViews() {
@@ -103,19 +165,39 @@
 
 	void loadDetail(String offerId) {
 
+		// A fresh load starts a new series of repeats for this id.
+		lastOfferId = offerId;
+		retryCount = 0;
+		retryOnResume = false;
+		requestDetail();
+	}
+
+	private void requestDetail() {
+
+		// A new request supersedes any scheduled repeat and any answer still on its way.
+		retryHandler.removeCallbacks(retryRunnable);
+		loadingDetail = true;
+		final int serial = ++requestSerial;
+
 		ApiParams params = new ApiParams();
 		params.put("act", "promotionsActivityDetail");
 		params.put("subsiteCode", AppContext.getInstance().subsiteCode);
-		params.put("preferentialId", offerId);
+		params.put("preferentialId", lastOfferId);
 
 		com.beanu.arad.a.c.b(AppConstants.API_URL, params,
 				new ApiCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						// A late answer to a superseded request, or one that arrives after the
+						// fragment is gone, must not touch the screen.
+						if (isStaleRequest(serial))
+							return;
+						loadingDetail = false;
 						try {
 							// An ApiException is reported as a(false, message); JSON and IO errors
-							// are printed and reported as a(false).
+							// are printed and reported as a(false). Neither is repeated, since the
+							// server did answer and would most likely answer the same way again.
 							JsonNode data = ResponseParser.parse(result);
 							// Jackson's findValue returns the first field with this name anywhere
 							// in the tree, so the keys need not be at the top level.
@@ -140,9 +222,36 @@
 
 					@Override
 					public void onFailure(Throwable error, int code, String msg) {
-						OfferDetailFragment.this.a(false);
+						if (isStaleRequest(serial))
+							return;
+						onDetailRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * True when the answer belongs to a request that a newer one, or the fragment's destruction,
+	 * has superseded.
+	 */
+	private boolean isStaleRequest(int serial) {
+		return serial != requestSerial || !isAdded();
+	}
+
+	/**
+	 * Called when a request does not reach the server. Repeats it while attempts remain, each
+	 * time waiting twice as long; after the last one the failure is shown and the next resume
+	 * tries again.
+	 */
+	private void onDetailRequestFailed() {
+		if (retryCount < MAX_DETAIL_RETRIES) {
+			long delay = DETAIL_RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		loadingDetail = false;
+		retryOnResume = true;
+		a(false);
 	}
 
 	/**
@@ -159,7 +268,7 @@
 	public void a(Object... datas) {
 
 		// Only the first argument, a Boolean, decides the outcome; with no arguments it counts as
-		// failure.
+		// failure. On failure an optional second String argument is the message to show.
 		Boolean result = false;
 		if (datas.length > 0)
 			result = (Boolean) datas[0];
@@ -236,6 +345,15 @@
 		} else {
 			// On any failure the booking row is hidden and the slider keeps the offer's own image.
 			bookLayout.setVisibility(View.GONE);
+
+			// The server's message is shown when one came along; otherwise a general notice.
+			String message = null;
+			if (datas.length > 1 && datas[1] instanceof String)
+				message = (String) datas[1];
+			if (message == null || message.length() == 0)
+				message = "优惠详情加载失败，请稍后重试";
+			if (getActivity() != null)
+				ToastUtils.show(getActivity(), message);
 		}
 	}
 }
